Parsing into an existing instance only overwrites the fields present in the input. Anything the new message omits, such as an unset logSource, keeps its value from the previous message. Callers need a way to put an instance back to its defaults before reuse.

Today the defaults live only in the constructor. It sets the three strings to "", sets logSource to -1 and marks cachedSize as -1. Parsing assigns a field only when its tag appears, and writeTo skips fields that hold their default. So a message with an unset field simply lacks that tag on the wire. If an instance is reused for a second parse, the omitted fields keep stale values. The only escapes are to allocate a new object or to assign each public field its default by hand. The field values are also public and set directly by callers, which makes this easy to get wrong.

I want the defaults in one public reset method that returns the instance, and I want the constructor to call it. That keeps a single place defining what "unset" means, which has to agree with the skip conditions in writeTo and computeSize. I considered resetting inside mergeFrom itself. That would change merge semantics: merging two inputs into one object is legitimate protobuf behaviour, and callers may depend on it. An explicit, opt-in reset leaves every existing path as it is. Returning this allows chaining a reset with a parse.

The reset must also set cachedSize back to -1, because changing fields invalidates any size already computed. The existing comments about -1 meaning unset for logSource and not computed for cachedSize move into the new method so they stay next to the assignments. Constructed objects end up in exactly the same state as before. Code that builds a proto and then sets logSource, accountName, logTag and packageName still behaves the same.

Example: an instance is parsed from bytes holding packageName "A" and logSource 3, then from bytes holding only tag 10 with "B". Today the result has packageName "B" and logSource 3. With a reset between the two parses, it has packageName "B" and logSource -1, and writeTo then emits only field 1. A test should pin down that the values after a reset equal those of a new instance, including cachedSize being -1.

@@ -13,13 +13,7 @@
     public String packageName;
     
     public AppMetadataProto() {
-        this.packageName = "";
-        this.accountName = "";
-        this.logTag = "";
-        // -1 marks logSource as unset, so a value of -1 is never written.
-        this.logSource = -1;
-        // A cachedSize of -1 means the serialized size has not been computed yet.
-        this.cachedSize = -1;
+        this.clear();
     }
     
     @Override
@@ -97,4 +91,19 @@
         }
         return this;
     }
+    
+    /**
+     * Restores every field to its default, so this instance can be reused for another mergeFrom
+     * without keeping values from an earlier message.
+     */
+    public final AppMetadataProto clear() {
+        this.packageName = "";
+        this.accountName = "";
+        this.logTag = "";
+        // -1 marks logSource as unset, so a value of -1 is never written.
+        this.logSource = -1;
+        // A cachedSize of -1 means the serialized size has not been computed yet.
+        this.cachedSize = -1;
+        return this;
+    }
 }
